The full-screen column chart switches to the 20–320 scale as soon as the highest systolic passes 200, even when every reading would fit the existing 20–220 scale. Highest systolic values up to 220 should use 20–220, so that differences between readings are easier to see.

The chart has a 20–220 background, but the present conditions select it only when the lowest diastolic is below 40 and the highest systolic is at most 200. Once the highest systolic exceeds 200, both remaining paths set `maxValue` to 320f: the branch for a diastolic below 40, and the final `else`, whose comment describes a diastolic of at least 40. The cutoff of 200 is the top of the smallest scale, and it is reused where the top of the middle scale, 220, is what matters.

With 60 and 210 as lowest diastolic and highest systolic, the present code reaches the `else` and gives 20–320. With 35 and 210, it takes the first of the two 320 branches. Both pairs fit inside 20–220, a span of 200 units instead of 300, so the same drawing height probably shows differences about one and a half times as large.

Once the 40–200 case has been ruled out, the lowest diastolic no longer affects the choice, because the other two scales both start at 20. I therefore test only whether `getMaxSystolic()` is above 220: if so the scale is 20–320, otherwise it is 20–220. Adding a separate branch for 201 to 220 would also work, but it would keep two identical 20–320 blocks and add a second 20–220 block. A new 40–220 scale would need another background, which is more than this calls for.

Under the new conditions 60 and 210, 35 and 210, and exactly 220 all give 20–220, while 221 gives 20–320. The pair 30 and 190 still gives 20–220, and 60 and 230 still gives 20–320. A test should pin down 200, 201, 220 and 221 with a diastolic on each side of 40, and check that the visible background matches the two bounds. The branch comments have to change too, since one of them uses 35 and 210 as its example for the widest range.

@@ -95,32 +95,24 @@
             binding.backgroundColumnCHart20220.root.gone()
             binding.backgroundColumnCHart20320.root.gone()
             binding.backgroundColumnCHart40200.root.b()
-        } else if (viewModel.getMinDiastolic() < 40 && viewModel.getMaxSystolic() > 200) {
-            // Values that are both below 40 and above 200, such as 35 and 210, need the widest
-            // range, 20–320.
+        } else if (viewModel.getMaxSystolic() > 220) {
+            // A highest systolic above 220 fits only the widest range, 20–320, whatever the lowest
+            // diastolic is. Examples are 60 and 230, or 35 and 250.
             maxValue.element = 320f
             minValue.element = 20f
 
             binding.backgroundColumnCHart20220.root.gone()
             binding.backgroundColumnCHart20320.root.b()
             binding.backgroundColumnCHart40200.root.gone()
-        } else if (viewModel.getMinDiastolic() < 40 && viewModel.getMaxSystolic() <= 200) {
-            // A low diastolic alone, such as 30 with a highest systolic of 190, gives 20–220.
+        } else {
+            // The highest systolic is at most 220 here, so 20–220 is enough. This covers a low
+            // diastolic alone, such as 30 and 190, and a systolic just above 200, such as 60 and
+            // 210.
             maxValue.element = 220f
             minValue.element = 20f
 
             binding.backgroundColumnCHart20220.root.b()
             binding.backgroundColumnCHart20320.root.gone()
-            binding.backgroundColumnCHart40200.root.gone()
-        } else {
-            // The remaining case is a diastolic of at least 40 with a systolic above 200, such as
-            // 60 and 230, and it uses the 20–320 background because none of the three starts at 40
-            // and reaches above 200.
-            maxValue.element = 320f
-            minValue.element = 20f
-
-            binding.backgroundColumnCHart20220.root.gone()
-            binding.backgroundColumnCHart20320.root.b()
             binding.backgroundColumnCHart40200.root.gone()
         }
 
